When an outgoing message fails to send, the bubble shows the text 发送失败 and nothing more. The screen that draws the bubble has no way to offer a resend from that line, so the user has to type the message again. A screen that knows how to resend should be able to supply that action. The failure line should then invite a tap, react to it, and be announced as a button by accessibility services. The sending and sent states stay as they are. Existing calls must keep compiling and look the same.

The present status line is purely informative. For MessSendState.Fail the `when` calls CompTextBase with "发送失败", in ThemeBase.fontSize.min and ThemeBase.color.fontPrice, and that is all. MessRightBoxView takes a thumb, a timeState, a messState and a content slot, so a caller has no parameter through which it could react to the failure. The state in which the user most needs to do something is therefore a dead end.

A caller could put its own resend button inside `content`, but then it would sit above the failure text, because the header comment says the status line comes after the content. Each screen would also have to test messState a second time and invent its own wording. The view already decides what a failed message looks like, so the action belongs on that same line. The view should only report the tap. Sending again, and moving messState back to Load, stays with the caller, because this function only receives the state as an argument.

The delicate part is the signature. `content` is the last parameter and has a default, so callers probably pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing an optional parameter before it is not fully safe either. A call that passes the content lambda as the fourth argument inside the parentheses would silently bind it to the resend action if that lambda is not composable, or fail to compile if it is.

So I keep the four-parameter function exactly as callers know it and let it delegate to an overload that has `onResend` before `content`. In the overload neither of these two parameters has a default. That matters for resolution: a call with three arguments, with or without a trailing lambda, or with four arguments inside the parentheses, cannot fit the overload, because one required parameter is always missing. Only a call that supplies both onResend and content reaches it. The type of onResend is nullable, so a screen that can resend only some of its messages can pass null for the others without branching between two calls.

The failure line itself moves into a small private composable, MessRightFailView. With null it makes the same CompTextBase call as today. With an action it wraps the text in a Box that carries the click handling. I use a Box because the calls in this file pass CompTextBase only text, fontSize and color, and I would have to check whether it accepts a modifier. Making the whole bubble clickable is the other option, but the content may well handle taps of its own, for instance to open a picture, and a tap there should not resend anything.

Inside that Box the order of the modifiers counts. The clip comes first, so that the press indication follows the 4dp corners. The clickable comes next, and the padding last, so that the 4dp above and below the text belong to the touch area. The text uses the smallest theme font size by name, so some extra height is useful. I add no horizontal padding, because that would move the text inwards by the same amount and could put it out of line with the other texts in the bubble. Role.Button and the click label "重新发送" tell a screen reader what the line does.

Take a message with messState = MessSendState.Fail and content passed as a trailing lambda. Today the status line reads "发送失败" and a tap on it does nothing. Under the new code the same call goes through the four-parameter function, which hands null to onResend, so the line still reads "发送失败" and is still inert. If the caller passes onResend = { resend(id) } as well, where resend is a function of its own, the line reads "发送失败，点击重发" and each tap runs that lambda once.

With messState = MessSendState.Load and the same onResend, the line is "正在发送..." and cannot be tapped, because only the Fail branch receives the action. Success still draws nothing. This also limits repeated taps: once the caller sets the state back to Load, the clickable line leaves the composition. Two very quick taps could still both arrive before that happens. The caller has to tolerate this, since the view has no knowledge of whether a resend has started.

A Compose UI test should pin down four things. Fail without an action shows exactly "发送失败" and has no click action. Fail with an action shows the longer text, has the button role, and calls the lambda once per click. Load and Success with an action offer nothing to click. Finally, a call with the content lambda as the fourth argument inside the parentheses still draws that content, which guards the choice of overload.

@@ -1,12 +1,14 @@
 /*
  * Draws one outgoing chat message on the right side of the screen: a bubble, then a small avatar
  * at the far end. The bubble stacks a formatted timestamp, whatever the caller passes as content,
- * and a status line picked from the send state. Colors and font sizes come from ThemeBase.
+ * and a status line picked from the send state. If the caller can resend, the status line of a
+ * failed message is a button for that. Colors and font sizes come from ThemeBase.
  */
 package cn.valretia.mallshr.plugsdk.im.comp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cn.valretia.mallshr.comp.media.CompImageDefault
 import cn.valretia.mallshr.comp.stringtext.CompTextBase
@@ -33,6 +36,27 @@
     thumb: String,
     timeState: Long, messState: MessSendState,
     content: @Composable () -> Unit = {},
+) {
+    MessRightBoxView(
+        thumb = thumb,
+        timeState = timeState, messState = messState,
+        onResend = null,
+        content = content,
+    )
+}
+
+/**
+ * 消息右边盒子视图，发送失败时可点击重发
+ * @param onResend 点击失败状态行时调用，为null时只显示失败文字
+ */
+// onResend and content have no defaults here, so calls without onResend always resolve to the
+// function above, even when content is passed inside the parentheses.
+@Composable
+fun MessRightBoxView(
+    thumb: String,
+    timeState: Long, messState: MessSendState,
+    onResend: (() -> Unit)?,
+    content: @Composable () -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -61,7 +85,7 @@
                     // 发送中
                     MessSendState.Load -> CompTextBase(text = "正在发送...", fontSize = ThemeBase.fontSize.min, color = ThemeBase.color.fontSecondary)
                     // 发送失败
-                    MessSendState.Fail -> CompTextBase(text = "发送失败", fontSize = ThemeBase.fontSize.min, color = ThemeBase.color.fontPrice)
+                    MessSendState.Fail -> MessRightFailView(onResend)
                     // 发送成功
                     MessSendState.Success ->  {}
                 }
@@ -82,3 +106,22 @@
                 .clip(circle))
     }
 }
+
+/**发送失败状态行，onResend不为null时可点击重发*/
+@Composable
+private fun MessRightFailView(onResend: (() -> Unit)?) {
+    if (onResend == null) {
+        CompTextBase(text = "发送失败", fontSize = ThemeBase.fontSize.min, color = ThemeBase.color.fontPrice)
+        return
+    }
+    // Only this line takes the tap, so content can still handle its own clicks. The padding comes
+    // after clickable to make the touch area taller than the small text.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = "重新发送", role = Role.Button, onClick = onResend)
+            .padding(vertical = 4.dp)
+    ) {
+        CompTextBase(text = "发送失败，点击重发", fontSize = ThemeBase.fontSize.min, color = ThemeBase.color.fontPrice)
+    }
+}
